The quiz grading tests do not show that a single wrong answer costs only its own question. The one "wrong answer" case answers question 1 wrongly and leaves the other three blank, so a score of 0 cannot tell a wrong answer apart from a missing one. Partial answers are not covered either: a multiple choice with only one of its two right options, or a fill-in with one wrong blank. Add cases where the other three questions are right and exactly one is partly wrong, and check that the server scores that one question as wrong.

The quiz tests open catalog 1014 for course 101, and they check grading only through the score toast. The full-marks test answers all four questions correctly and expects "答对4题,共4题,得分100". The other grading test, aWrongAnswerCostsItsPoints, clicks "A. 利率" on question 1, answers nothing else, and expects "答对0题,共4题,得分0". Its name says a wrong answer costs its points, but this setup cannot show that. Three of the four questions are blank, so the 0 would be the same if the server ignored question 1 or marked every question wrong. The test shows that unanswered questions score nothing. It does not show that a wrong answer removes only its own share.

The question types most likely to be graded loosely have no coverage at all. Question 2 is a multiple choice whose right answer is "A. 使用时间" plus "C. 数量多少". A grader that counts any right option as correct would pass the full-marks test. Question 3 has two blanks, answered "100" and "1100". A grader that checks only the first blank would also pass. The full-marks test cannot catch either fault, because every answer in it is right.

The missing cases therefore have the same shape: answer three questions exactly as the full-marks test does, make one answer partly wrong, and expect three right out of four. I want one case per partial-answer risk. The first keeps the fill-in's first blank at "100" and changes the second to "1000". The second selects only "A. 使用时间" on question 2. In both, the expected toast is "答对3题,共4题,得分75". The 75 assumes the fixture weights the four questions equally, which 100 over four questions suggests. That is probably how the fixture is set up, but it still has to be checked against the backend's grading data before I rely on it.

Take the fill-in example. With "100" and "1100", all four answers are right, and the current test already expects 100. With "100" and "1000", a correct grader returns 3 of 4 and 75. A grader that read only the first blank would return 4 of 4 and 100, so the new case fails on exactly the fault it targets. The multiple-choice case works the same way. With A alone, a lenient grader reports 100, and the expected text is 75.

Repeating the whole full-marks test body in each new case would copy about fifteen lines of pager handling three times. So I factor the repeated steps into small private helpers beside page and blanks. One waits for the adapter to hold four pages and returns the pager, replacing the ViewPager lookup and waitFor pair that both tests now start with. One answers the multiple choice by clicking each given label on page 1. One fills the two blanks of page 2. One answers the composite on page 3 with an option label and the text for its blank. One clicks the submit button and waits for an exact toast text. Each helper that clicks an option label asserts that click with assertTrue, just as the test does inline today, so no check is weakened.

The fill-in helper gets a check the inline code lacks. It asserts that the blank walk finds exactly two EditTexts on page 2. Today fill.get(1) would throw on a one-blank layout, and an extra third blank would go unnoticed. assertEquals is already imported and, as far as these lines go, unused, so the check adds no import. I do not assert a blank count for the composite page. The tests only ever fill its first blank, and nothing in these lines says how many it has.

The full-marks test keeps its flow and its assertions. It still clicks "B. 资金增值" and waits for the pager to move itself to page 1. It still opens the question card popup, clicks "4" and waits for the pager to reach 3. It still expects the 100 toast and activity.isFinishing(). Only the loading, answering and submitting steps change, from inline code to helper calls, in the same order.

One edge case needs care in the new tests. Choosing the single answer moves the pager to page 1 on its own. If the test then jumped to page 2 before that move happened, the late move could send the pager back to 1. page would still reach the page-2 fragment through instantiateItem, but a pager moving under the test is a flaky setup. So the new tests wait for getCurrentItem() to reach 1 after the single choice, just as the full-marks test does, before answering further questions.

The new tests do not go through the question card popup. They reach question 4 through page, which calls setCurrentItem directly. The popup is navigation, not grading, and the full-marks test already covers it. Repeating it would only add another way for grading cases to fail for reasons unrelated to grading.

I also leave out any isFinishing assertion in the new cases. Only the full-marks test asserts that the activity finishes, and these lines do not say whether a below-full score closes the screen or keeps it open for a retry. Guessing would mean asserting behaviour the lines do not establish. The toast text is what the task needs.

aWrongAnswerCostsItsPoints stays as it is, apart from using the load and submit helpers. Its expected text stays "答对0题,共4题,得分0", and its comment still describes the setup correctly. It still confirms that a blank question counts as not right. The new cases sit beside it and pin down the other half of its name: a wrong answer among right ones costs that one question only. The empty-catalog test for 1024 is untouched.

Another option would be a single test with a loop or a parameter for which question to get wrong. That would hide which partial-answer rule broke, and it would not fit this file's style of one named scenario per test. Two explicit, named tests read better in a failure report and keep the helpers simple.

Within this file, the expected toast strings use the same comma-separated format as the existing ones, character for character, and the submit helper compares with equals against ShadowToast.getTextOfLatestToast() exactly as the tests do now. The helpers are private static, like quiz, page and blanks, so nothing outside the test class can depend on them, and no public name changes. No new imports are needed: ViewPager, View, EditText, List, ArrayList, assertEquals and assertTrue are all imported already.

@@ -75,43 +75,106 @@
         return found;
     }
 
+    /**
+     * Waits until the adapter holds the four pages of catalog 1014 and returns the pager.
+     */
+    private static ViewPager loaded(CourseExamActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.exam_viewpager);
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        return pager;
+    }
+
+    /**
+     * Clicks each given option of the multiple choice question on page 1.
+     */
+    private static void multiple(CourseExamActivity activity, String... options) {
+        View multiple = page(activity, 1);
+        for (String option : options) {
+            assertTrue(Backend.clickText(multiple, option));
+        }
+    }
+
+    /**
+     * Fills the two blanks of the fill-in question on page 2, in layout order.
+     */
+    private static void fillIn(CourseExamActivity activity, String first, String second) {
+        List<EditText> fill = blanks(page(activity, 2), new ArrayList<>());
+        assertEquals(2, fill.size());
+        fill.get(0).setText(first);
+        fill.get(1).setText(second);
+    }
+
+    /**
+     * Answers the composite question on page 3 with one option and the text of its first blank.
+     */
+    private static void composite(CourseExamActivity activity, String option, String blank) {
+        View composite = page(activity, 3);
+        assertTrue(Backend.clickText(composite, option));
+        blanks(composite, new ArrayList<>()).get(0).setText(blank);
+    }
+
+    /**
+     * Submits the quiz and waits until the score toast reads exactly the expected text.
+     */
+    private static void submitAndExpect(CourseExamActivity activity, String expected) {
+        Backend.click(activity, R.id.exam_put_question);
+        Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void singleMultipleFillInAndCompositeAnswersAreGradedByTheServer() {
         CourseExamActivity activity = quiz(1014);
-        ViewPager pager = activity.findViewById(R.id.exam_viewpager);
-        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ViewPager pager = loaded(activity);
         assertTrue(Backend.clickText(page(activity, 0), "B. 资金增值"));
         // Choosing the single answer moves the pager on to page 1 by itself.
         Backend.waitFor(() -> pager.getCurrentItem() == 1);
-        View multiple = page(activity, 1);
-        assertTrue(Backend.clickText(multiple, "A. 使用时间"));
-        assertTrue(Backend.clickText(multiple, "C. 数量多少"));
-        List<EditText> fill = blanks(page(activity, 2), new ArrayList<>());
-        fill.get(0).setText("100");
-        fill.get(1).setText("1100");
+        multiple(activity, "A. 使用时间", "C. 数量多少");
+        fillIn(activity, "100", "1100");
         // A label in the question card popup jumps straight to question 4.
         Backend.click(activity, R.id.exam_question_card);
         assertTrue(Backend.clickText(Backend.latestPopup().getContentView(), "4"));
         Backend.waitFor(() -> pager.getCurrentItem() == 3);
-        View composite = page(activity, 3);
-        assertTrue(Backend.clickText(composite, "A. 现金流出"));
-        blanks(composite, new ArrayList<>()).get(0).setText("20");
-        Backend.click(activity, R.id.exam_put_question);
+        composite(activity, "A. 现金流出", "20");
         // All four questions answered correctly give a score of 100.
-        Backend.waitFor(() -> "答对4题,共4题,得分100".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndExpect(activity, "答对4题,共4题,得分100");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aWrongAnswerCostsItsPoints() {
         CourseExamActivity activity = quiz(1014);
-        ViewPager pager = activity.findViewById(R.id.exam_viewpager);
-        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        loaded(activity);
         // Only question 1 is answered, and wrongly, which gives 0 correct out of 4 and a score of
         // 0.
         assertTrue(Backend.clickText(page(activity, 0), "A. 利率"));
-        Backend.click(activity, R.id.exam_put_question);
-        Backend.waitFor(() -> "答对0题,共4题,得分0".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndExpect(activity, "答对0题,共4题,得分0");
+    }
+
+    @Test
+    public void aWrongFillInBlankCostsOnlyItsOwnQuestion() {
+        CourseExamActivity activity = quiz(1014);
+        ViewPager pager = loaded(activity);
+        assertTrue(Backend.clickText(page(activity, 0), "B. 资金增值"));
+        Backend.waitFor(() -> pager.getCurrentItem() == 1);
+        multiple(activity, "A. 使用时间", "C. 数量多少");
+        // The first blank is right but the second is not, so question 3 as a whole is wrong while
+        // the other three still count.
+        fillIn(activity, "100", "1000");
+        composite(activity, "A. 现金流出", "20");
+        submitAndExpect(activity, "答对3题,共4题,得分75");
+    }
+
+    @Test
+    public void aMultipleChoiceMissingOneRightOptionIsWrong() {
+        CourseExamActivity activity = quiz(1014);
+        ViewPager pager = loaded(activity);
+        assertTrue(Backend.clickText(page(activity, 0), "B. 资金增值"));
+        Backend.waitFor(() -> pager.getCurrentItem() == 1);
+        // Only one of the two right options is chosen, which must not earn question 2's points.
+        multiple(activity, "A. 使用时间");
+        fillIn(activity, "100", "1100");
+        composite(activity, "A. 现金流出", "20");
+        submitAndExpect(activity, "答对3题,共4题,得分75");
     }
 
     @Test
